The /lei command test only checks what happens when the player has operator rights. Nothing shows that a player without them cannot change the authority data. We want a case proving that such edits are refused: not saved, not synced to the client, and not visible in look-ups.

The existing test turns operator rights on with "op on" before it types any /lei command. It then checks that each edit reaches lei/authority.json, produces one authority payload, and shows up in LeiTags. That covers only the permitted side. If the commands stopped checking permissions, every assertion would still pass, because nothing ever sends an edit from a player who lacks rights. The header comment says the commands run "with operator rights on", which implies the rights matter, yet nothing pins that down.

I want a second test method that starts a fresh TestGame and never runs "op on". The test explicitly switches operator rights on, so they are probably off by default. That lets me rely only on commands the file already uses, rather than guessing at an "op off" form. The new method enables DebugPackets, ticks once, and takes the same synced baseline the first test uses. It then sends "/lei tag apple add" and "/lei desc apple set", both with the exact syntax the permitted path already proves. I could have bolted a denied step onto the end of the big test, but it would have to turn rights back off midway, and a failure there would hide in a long method. A separate method keeps the cause clear.

The LeiTags look-ups are probably static client state shared between test methods. So I use values that appear nowhere else: the tag lei:item/cmd_denied and the description "Denied by command". This keeps a leftover from the first test from passing or failing the new one. I only have to check the authority file if it exists. A world where no edit was ever allowed may not have written it yet, so the check is "absent, or does not contain the denied tag".

For example, when the two commands succeed as operator, synced(g) ends at before + 2, since the file states one payload per edit. With rights off, the new test requires it to stay at before. It also requires hasTag(APPLE, "lei:item/cmd_denied") to be false and descriptionsOf(APPLE) to lack the text. The header comment gets a sentence describing the new case.

@@ -3,7 +3,8 @@
  * three things. The world's lei/authority.json must hold each edit, one authority payload must
  * reach the client per edit, and the client's LeiTags look-ups must see it. The test then covers
  * reload from a hand-edited file, the doctor reports and a dictionary reset. Last, it checks that
- * the dictionary view in the inventory screen sends the same edits.
+ * the dictionary view in the inventory screen sends the same edits. A second test leaves operator
+ * rights off and checks that the same edits are refused: not saved, not synced and not seen.
  */
 package com.brirotra.dondong;
 
@@ -83,4 +84,22 @@
         WorkshopTest.card(g, f, "player_head");
         assertTrue(LeiTags.hasTag(APPLE, "lei:dict/view_gems"));
     }
+
+    @Test
+    void editsWithoutOperatorRightsAreRefused() throws Exception {
+        TestGame g = new TestGame();
+        g.start();
+        // Operator rights are left off, so the /lei edits below must be turned down.
+        DebugPackets.sendToggle(true);
+        g.run("tick 1");
+        long before = synced(g);
+        g.run("chat /lei tag apple add lei:item/cmd_denied", "chat /lei desc apple set Denied by command");
+
+        // No payload is sent, the client's look-ups stay unchanged and the file, if any, lacks the edit.
+        assertEquals(before, synced(g));
+        assertFalse(LeiTags.hasTag(APPLE, "lei:item/cmd_denied"));
+        assertFalse(LeiTags.descriptionsOf(APPLE).contains("Denied by command"));
+        Path file = g.world().resolve("lei/authority.json");
+        assertTrue(!Files.exists(file) || !Files.readString(file).contains("lei:item/cmd_denied"));
+    }
 }
